An account in the author response can list app identifiers for several variants, and some of those can be null. Today a null entry for the device's preferred variant ends the search, so the account gets the general fallback identifier even when another supported variant has a real one. If the whole identifier map is null, reading the account list fails, although the fallback field is there. An account should get the identifier of the best supported variant that really has one, and use the fallback otherwise. Handling of the fallback field itself should stay as it is.

The lookup in getRichieAppIdentifier mixes up two questions: whether a supported variant is mentioned in richie_app_ids, and whether it has an identifier there. The loop asks only the first. As soon as appsJSON.has(supportedVariant) is true it reads the value and breaks, and the check that the value is usable comes after the loop, when the remaining variants can no longer be considered.

The check after the loop compares with the string "null", and that shows where such values come from. On Android, getString on a key holding a JSON null gives back the text "null" and does not throw. So null entries are clearly expected in this response. The code recognises them, but too late: the only thing left to do by then is to return richie_app_id_retina.

Take a device whose supported variants are, in order, "large" and "small", and an account with richie_app_ids of {"large": null, "small": "app.small"} and richie_app_id_retina of "app.retina". Under the present lines the loop finds "large", sets richieId to "null" and stops. The condition after the loop rejects that, and the result is "app.retina". With the new lines "large" yields nothing, the loop goes on to "small", and the result is "app.small". That is what a list in priority order promises.

The second gap is one level up. The guard is json.has("richie_app_ids"), and has is true for a key whose value is a JSON null. The getJSONObject call then throws a JSONException, because a null is not an object. For {"richie_app_ids": null, "richie_app_id_retina": "app.retina"} the present code throws, where an entry without the key would give "app.retina". I see no reason for these two to differ: both say that there are no identifiers per variant. Since one failing entry fails the whole list, a single account like this takes the others down with it.

For the map I replace has with a negated isNull. That method is true both for an absent key and for a JSON null, so one condition covers both and the method goes straight to the fallback. A richie_app_ids value of some other wrong type, such as a number, still reaches getJSONObject and still throws. I want that to stay: it is a malformed response, not a way of saying that nothing is set.

For the single variants I move the decision about what counts as an identifier into a small helper, identifierForVariant, which returns null when there is nothing to use. The loop returns the first result that is not null. The smaller alternative is to add the "null" comparison to the condition inside the loop, next to has. That works, but it needs the value read within the condition or nested ifs, and the rule for a usable value gets buried in the walk. With the helper, the loop is only about priority and the helper only about the value.

Inside the helper I test isNull first and still compare with "null" afterwards. The first test does not depend on getString turning a JSON null into text. The second keeps the present treatment of an entry that really is the quoted string "null", which is rejected today and should go on being rejected. An empty string is accepted today if its variant is the first one found, and I leave that alone, since nothing here says that it means a missing identifier.

I thought about treating richie_app_id_retina the same way, since a null there comes back as the text "null" on Android. Throwing would be the obvious strict answer, but then an account without any identifier would stop every other account from loading. Choosing something milder means deciding what an account without an identifier should look like to the code using it. That is a separate question, so the final getString stays as it is, and a missing fallback still throws.

For callers the signatures stay the same. AuthorLoginActivity and AccountPickerActivity both pass the author response to accountsFrom, and AuthorUtils copies account.richieAppId when an account is selected. What they can notice is a more fitting identifier for accounts with partly null maps, and a list where they got an exception before. A selection that was saved earlier with the fallback identifier probably keeps it until the account is chosen again; I have not checked that.

Several comments become wrong or too vague with this. The class header says that the map is used when it lists a supported variant, the method's Javadoc says that a "null" value falls back, and the comment in the loop says that the first variant present wins. All three have to speak of a variant that has an identifier. The note on accountsFrom about one bad entry failing the list should also say that a null map is not such a case.

A test should pin down the two examples above. Beside them I would keep a case where the first variant has a real identifier and wins over the second, one where every supported variant is null or "null" and the fallback is returned, and one where neither the map nor the fallback exists and a JSONException is thrown. The order of supported variants comes from VariantConfigurator and the context, so a test probably has to build its JSON from the list returned there and not from fixed variant names.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication response JSON into a list of accounts sorted by name, each holding a
  * display name, a server name and an app identifier. The app identifier is taken from the
- * per-variant map when it lists a variant the device supports, and otherwise from a fallback
- * field. toString returns the name, so the objects can back a list adapter directly.
+ * per-variant map when it has an identifier for a variant the device supports, and otherwise
+ * from a fallback field. Null entries in the map count as not being there. toString returns the
+ * name, so the objects can back a list adapter directly.
  */
 package fi.selbenix.maggio.library.preview.model;
 
@@ -33,35 +34,54 @@
     }
 
     /**
-     * Walks the supported variants in priority order. A mapped value that is the literal string
-     * "null" counts as no match and falls back to richie_app_id_retina, which must exist or a
-     * JSONException is thrown.
+     * Walks the supported variants in priority order and returns the first identifier found. A
+     * variant without a usable identifier is passed over, so it does not hide the variants after
+     * it. If no supported variant has one, or richie_app_ids is missing or null, the result is
+     * richie_app_id_retina, which must exist or a JSONException is thrown.
      */
     private static String getRichieAppIdentifier(JSONObject json, Context context) throws JSONException {
-        String richieId = null;
-
-        if (json.has("richie_app_ids")) {
+        // a null map means the same as no map, has() would let it through to getJSONObject().
+        if (!json.isNull("richie_app_ids")) {
             JSONObject appsJSON = json.getJSONObject("richie_app_ids");
             List<String> supportedVariants = VariantConfigurator.buildPrioritizedSupportedVariantsList(context);
 
-            // the first supported variant present in the JSON wins.
+            // the first supported variant that has an identifier in the JSON wins.
             for (String supportedVariant : supportedVariants) {
-                if (appsJSON.has(supportedVariant)) {
-                    richieId = appsJSON.getString(supportedVariant);
-                    break;
+                String richieId = identifierForVariant(appsJSON, supportedVariant);
+
+                if (richieId != null) {
+                    return richieId;
                 }
             }
-        }
-
-        if (richieId != null && !richieId.equals("null")) {
-            return richieId;
         }
 
         return json.getString("richie_app_id_retina");
     }
 
     /**
+     * Reads the identifier that the richie_app_ids map holds for one variant. Returns null when
+     * the variant is not listed, is mapped to a JSON null or is mapped to the literal string
+     * "null", so that the caller can go on with the next variant.
+     */
+    private static String identifierForVariant(JSONObject appsJSON, String variant) throws JSONException {
+        // isNull() is also true for a key that is not there at all.
+        if (appsJSON.isNull(variant)) {
+            return null;
+        }
+
+        String richieId = appsJSON.getString(variant);
+
+        if (richieId.equals("null")) {
+            return null;
+        }
+
+        return richieId;
+    }
+
+    /**
      * A missing name or server_name in any entry throws, so one bad entry fails the whole list.
+     * A richie_app_ids map that is null does not count as bad: such an entry takes its app
+     * identifier from richie_app_id_retina.
      */
     public static List<Account> accountsFrom(JSONObject json, Context context) throws JSONException {
 
